When the track menu overlay is redrawn and one of its views is missing or refuses focus, the redraw carries on as if nothing happened. The worst case is focus meant for the captions grid: if the grid is absent or declines it, no other view is tried, and a remote-control user can be stranded. Focus should then land on the play/pause button. Any redraw that could not do everything should leave a single warning in the device log, saying which menu option was being drawn, what went wrong and which view took focus. Complete redraws should stay quiet.

The header comment states the present policy plainly: each step fetches the binding again and silently skips any view that is missing. That suits a single decorative step, because a missing outline should not bring the player down. It suits the last step much less. Moving focus is what makes the overlay usable with a remote control, and there a silent skip can cost the user the menu.

The present focus code is an either/or on $focusOnFirst. When it is true, only the captions grid is considered; when it is false, only the play/pause button is. Both branches call requestFocus and drop the boolean it returns, although that boolean is Android's way of saying whether the view or one of its descendants actually took focus. So two different failures, a null view and a refusal, both vanish, and the method returns Unit.INSTANCE exactly as it does after a success.

Take a run with $focusOnFirst true where binding.captionsGrid is null. Under the present lines view becomes null, the request is skipped, and the play/pause branch is never reached because it is the else of the same condition. Focus stays wherever it was, which may be nowhere useful. With the new lines gridFocused stays false, the second block runs, and the play/pause button is asked. If it accepts, buttonFocused is true and the log says that captionsGrid is missing and that the focused view is playPauseButton.

Now take the same run with the grid present but answering false. Today the refusal is discarded and the result is the same dead end. With the new lines false lands in gridFocused, the button is tried as before, and the reported problem reads "captionsGrid refused focus" rather than "captionsGrid missing". I want those two texts to differ, because one points at the layout and the other at the state of the grid when the request is made.

The fallback target follows from the code itself. The play/pause button is already where focus returns when the grid is not wanted, so using it again introduces no new navigation idea. Turning the else into a separate check on gridFocused covers both cases with one block: if $focusOnFirst is false, gridFocused is still false and the button is asked just as it is today. If the grid accepts, the button is left alone, so a successful run still makes exactly one request.

The comment above that code says that each run makes exactly one focus request. That stops being true once a refused grid is followed by a request to the button, so the comment has to change with the behaviour. The same goes for the description of $focusOnFirst, which promises that focus goes to the grid, and for the header's word "silently".

For the message I consider recording a problem inside every drawing step. That spreads bookkeeping through a long method and makes each simple step harder to read. A check after the focus work is enough: it fetches the binding once more and looks at the five views the header speaks of, namely the audio, subtitles and aspect-ratio buttons, the card title and the captions card. A view absent from a binding is most likely absent for as long as that binding lives, so looking at the end should give the same answer as looking at each step.

The price of checking at the end is that the report describes the binding as it stands at that moment. If the binding disappears partway through, the report says "no binding" even though some earlier steps may have worked. I accept that, since losing the binding is the more important fact by then. The reverse case, a binding that appears only midway, is something I consider unlikely, as the block probably runs on the main thread without pausing.

When there is no binding at all, naming every view would be noise with a single cause. One "no binding" entry stands for everything, and the focused view is given as none. This state may be a harmless race with the screen closing, so I do not want to throw. An exception here would turn an incomplete overlay into a failed coroutine, which is far worse than what the user has now. A warning is the right weight.

The message must be useful without the reader knowing the run's inputs. It therefore carries $selectedOption, $hasItems and $focusOnFirst, then the problems, then the view that took focus. I leave $label out: it is display text and adds nothing to the diagnosis. For a refused grid with the Subtitles option and items present, the line should read "Track menu Subtitles (hasItems=true, focusOnFirst=true) is incomplete: captionsGrid refused focus; focused view: playPauseButton", assuming the option prints as its constant name.

The focus views need more care than the drawn ones in the report. A missing play/pause button is no problem in a run where the grid takes focus, because nothing is asked of the button then. So the grid is mentioned only if $focusOnFirst is set and gridFocused is false, and the button only if neither request succeeds. With $focusOnFirst false and the button accepting, neither is mentioned, and provided the five drawn views exist, nothing is logged.

One combination I deliberately leave alone is $focusOnFirst true with $hasItems false. The grid is still asked first, as it is today, and only its answer decides whether the button follows. Overruling the request because the menu is empty would change the meaning of two independent inputs, and whether callers ever send that pair still has to be checked. If the grid accepts focus in that state, the run counts as successful.

Another edge is touch mode, where Android lets a view decline focus unless it is focusable in touch mode. On a touch device a run could then warn that playPauseButton refused focus although nothing is broken. The overlay is aimed at remote control, so I expect this to be rare, and the cost is one log line. The visible result is the same as when that answer is ignored today.

A test should pin the focus decisions first. With $focusOnFirst true and a grid that accepts, the button must receive no request; with a grid that is null or returns false, the button must receive exactly one. With $focusOnFirst false the grid must never be asked. For reporting, a complete run must log nothing, a null binding must give one warning containing "no binding" and "none", and two missing views must appear together in one warning. In every case the method must still return Unit.INSTANCE.

@@ -2,13 +2,19 @@
  * A suspend block that redraws the track menu overlay of the catch-up player for one menu state.
  * It outlines whichever of the audio, subtitles and aspect-ratio buttons matches the selected
  * option, writes the card title, and shows or hides the captions card. It then moves focus either
- * into the captions grid or back to the play/pause button. Each step fetches the binding again and
- * silently skips any view that is missing.
+ * into the captions grid or back to the play/pause button, which also takes over when the grid
+ * cannot be focused. Each step fetches the binding again and skips any view that is missing. A run
+ * that could not do everything it was asked to ends with one warning that names what went wrong.
  */
 package catchup.player;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -23,8 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OverlayMenuUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * When true, focus goes to the captions grid; when false, it returns to the play/pause button.
+    private static final String TAG = "OverlayMenuUpdater";
+
+    /**
+     * When true, focus goes to the captions grid, or to the play/pause button if the grid is
+     * missing or refuses it; when false, it returns to the play/pause button.
      */
     public final boolean $focusOnFirst;
     /**
@@ -140,8 +149,11 @@
             view.setVisibility(visibility);
         }
 
-        // Each run makes exactly one focus request, either into the captions grid or onto the
-        // play/pause button.
+        // The captions grid is asked first when focus is wanted there. The play/pause button is
+        // asked when it is the target itself, and also when the grid is missing or refuses, so
+        // that the remote control is not left without a focused view.
+        boolean gridFocused = false;
+        boolean buttonFocused = false;
         if (this.$focusOnFirst) {
             binding = (PlayerBaseBinding) this.this$0.getBinding();
             if (binding != null) {
@@ -151,9 +163,11 @@
             }
 
             if (view != null) {
-                view.requestFocus();
-            }
-        } else {
+                gridFocused = view.requestFocus();
+            }
+        }
+
+        if (!gridFocused) {
             binding = (PlayerBaseBinding) this.this$0.getBinding();
             if (binding != null) {
                 view = binding.playPauseButton;
@@ -162,9 +176,11 @@
             }
 
             if (view != null) {
-                view.requestFocus();
-            }
-        }
+                buttonFocused = view.requestFocus();
+            }
+        }
+
+        this.reportProblems(gridFocused, buttonFocused);
 
         return Unit.INSTANCE;
     }
@@ -179,4 +195,67 @@
     public final Object invoke(Object p1, Object p2) {
         return ((OverlayMenuUpdater) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Logs one warning that lists every view this run had to skip and every focus request that
+     * failed. Logs nothing when the menu was drawn completely.
+     */
+    private void reportProblems(boolean gridFocused, boolean buttonFocused) {
+        List<String> problems = new ArrayList<>();
+        PlayerBaseBinding binding = (PlayerBaseBinding) this.this$0.getBinding();
+        if (binding == null) {
+            // One entry stands for all views, since they are all missing for the same reason.
+            problems.add("no binding");
+        } else {
+            addIfMissing(problems, binding.audioButton, "audioButton");
+            addIfMissing(problems, binding.subtitlesButton, "subtitlesButton");
+            addIfMissing(problems, binding.aspectRatioButton, "aspectRatioButton");
+            addIfMissing(problems, binding.cardTitleText, "cardTitleText");
+            addIfMissing(problems, binding.captionsCard, "captionsCard");
+
+            // A focus target counts only if this run really asked for it.
+            if (this.$focusOnFirst && !gridFocused) {
+                problems.add(describeFocusFailure(binding.captionsGrid, "captionsGrid"));
+            }
+
+            if (!gridFocused && !buttonFocused) {
+                problems.add(describeFocusFailure(binding.playPauseButton, "playPauseButton"));
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String focusedView;
+        if (gridFocused) {
+            focusedView = "captionsGrid";
+        } else if (buttonFocused) {
+            focusedView = "playPauseButton";
+        } else {
+            focusedView = "none";
+        }
+
+        Log.w(TAG, "Track menu " + this.$selectedOption
+                + " (hasItems=" + this.$hasItems + ", focusOnFirst=" + this.$focusOnFirst + ")"
+                + " is incomplete: " + TextUtils.join(", ", problems)
+                + "; focused view: " + focusedView);
+    }
+
+    private static void addIfMissing(List<String> problems, View view, String viewName) {
+        if (view == null) {
+            problems.add(viewName + " missing");
+        }
+    }
+
+    /**
+     * Tells a view that is not there apart from one that is there but did not take focus.
+     */
+    private static String describeFocusFailure(View view, String viewName) {
+        if (view == null) {
+            return viewName + " missing";
+        }
+
+        return viewName + " refused focus";
+    }
 }
